Today the settings sync can reach either one player or everyone on the server. A command or feature that needs to refresh a specific group, such as the players picked by a selector, has to call the single-player send in a loop. Each call takes its own copy of the server settings. Duplicates in the selection receive the packet twice.

I want a way to push one shared snapshot of the current world settings to a chosen group of players in a single call. It should skip duplicates, and do nothing when the group is empty or no settings are loaded.

The class offers two ways to push the server's WorldSettings to clients. send(ServerPlayer) wraps WorldSettings.server in a new WorldSettingsPacket and sends it through the PLAYER distributor. sendAll(MinecraftServer) does the same through PacketDistributor.ALL. Both check WorldSettings.server for null and send nothing while it is unset. Elsewhere in the program, the join handler calls send for the player who joins, and the world and multiplayer commands call sendAll after they change settings. Nothing in the class handles the case in between: a chosen subset of players.

A caller that needs that subset has two poor choices. It can call sendAll and disturb everyone, or it can loop over its players and call send(p) for each one. The loop works, but every call builds its own WorldSettingsPacket, and the javadoc says the packet copies the settings when it is built. So three players in the loop means three separate copies of the settings. The caller also has to repeat the null check and think about duplicates in its collection itself. The loop calls send(p) once for every entry, so a player listed twice is sent the packet twice.

I want a group overload of send that takes a Collection of players. It builds the packet once and sends that same instance to each distinct player through the PLAYER distributor. I considered PacketDistributor.NMLIST, which takes a list of connections. But that would mean collecting each player's connection, and the targeting would read differently from the existing single-player path. A plain loop over PLAYER.with(() -> p) reuses the exact pattern the file already uses and the other senders in the program copy. The enhanced-for variable is effectively final on each pass, so the lambda capture is legal.

To keep all three senders consistent, I am moving packet creation into one private helper. It returns a fresh WorldSettingsPacket built from WorldSettings.server, or null when that field is unset. send(ServerPlayer), the new group send and sendAll all call it and test the result. So "nothing is sent while no settings are loaded" lives in one place, not three copies of the same condition. Behaviour of the existing two methods stays exactly as it is. Each still builds one packet per call and sends it to the same target as before, and each still sends nothing when the settings are null. Their signatures do not change, so the join handler's send(sp) and the commands' sendAll(server) compile and behave the same.

The overload is declared as send(Collection<? extends ServerPlayer>). That way a List<ServerPlayer> or whatever a command argument returns can be passed without copying. Overload resolution is not ambiguous: a ServerPlayer is not a Collection, so existing calls still bind to the single-player method. Duplicates are removed by copying the input into a LinkedHashSet before iterating. ServerPlayer uses identity equality, so this drops the same player object appearing twice and keeps the caller's order. The copy also protects the loop if the caller's collection is changed while sending, which on the main thread is unlikely but costs nothing to rule out. That needs imports for Collection and LinkedHashSet from java.util, placed ahead of the project import.

On the edge cases, an empty collection returns straight away, before any packet is built, so no settings are copied for nothing. A null WorldSettings.server returns after the helper gives back null, matching the other two methods. If register has not run yet, the send behaves the same as the existing helpers would, since it goes through the same channel. The file header already states that register must come first, so no extra guard is needed.

Two inputs show the difference. Take a group of three entries, A, B and A again, with settings loaded. Looping send(p) today builds three WorldSettingsPackets and delivers one to B and two to A. The new overload builds a single packet and delivers it once to A and once to B, in that order. With WorldSettings.server null, both today's loop and the new call send nothing. The new call also skips building anything at all, just as send and sendAll already do.

The header comment of the class lists the helpers as pushing settings "to one player or to every player". That sentence becomes incomplete, so I am rewording it to mention a chosen group as well, re-wrapping the lines that follow without changing their meaning. The javadoc on send(ServerPlayer) about copying at build time stays true, because the helper still builds a new packet on each call. The sendAll javadoc still holds as written.

A test should pin down four things. A collection with a repeated player delivers exactly one packet to that player. An empty collection and a null WorldSettings.server both deliver nothing. All players in one call receive packets built from the same snapshot, so changing WorldSettings.server after the call does not alter what they got. It should also confirm that send(ServerPlayer) and sendAll still deliver one packet per call to the same recipients as before.

@@ -1,11 +1,15 @@
 /*
  * Builds the mod's one SimpleChannel and registers five message types on it, each with a fixed
- * discriminator. It also offers helpers that push the current server WorldSettings to one player
- * or to every player. register must run before any send, because the channel can encode or decode
- * a class only after that class is added. Every message is consumed on the main thread through
+ * discriminator. It also offers helpers that push the current server WorldSettings to one player,
+ * to a chosen group of players, or to every player. register must run before any send, because
+ * the channel can encode or decode a class only after that class is added. Every message is
+ * consumed on the main thread through
  * consumerMainThread.
  */
 package com.lk.nights68.net;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.lk.nights68.WorldSettings;
 
@@ -33,6 +37,14 @@
             VERSION::equals);
 
     private NightsNetwork() {}
+
+    /**
+     * Copies the current server settings into a fresh packet, or returns null while none are
+     * loaded. Every sending helper builds its packet here, so all of them skip sending the same way.
+     */
+    private static WorldSettingsPacket snapshot() {
+        return WorldSettings.server != null ? new WorldSettingsPacket(WorldSettings.server) : null;
+    }
 
     public static void register() {
         // Discriminators 0 to 4 identify each message on the wire. Both sides must register the
@@ -71,17 +83,30 @@
      * built, so later edits do not change what is sent.
      */
     public static void send(ServerPlayer p) {
-        if (WorldSettings.server != null)
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
-                    new WorldSettingsPacket(WorldSettings.server));
+        WorldSettingsPacket pkt = snapshot();
+        if (pkt != null)
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), pkt);
+    }
+
+    /**
+     * Sends one snapshot to each player in the group, so every one of them receives the same
+     * values from a single copy. Sends nothing while no server settings are loaded or when the
+     * group is empty. A player listed more than once receives the packet only once.
+     */
+    public static void send(Collection<? extends ServerPlayer> players) {
+        if (players.isEmpty()) return;
+        WorldSettingsPacket pkt = snapshot();
+        if (pkt == null) return;
+        for (ServerPlayer p : new LinkedHashSet<>(players))
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), pkt);
     }
 
     /**
      * Broadcasts one snapshot to every connected player, again only when server settings exist.
      */
     public static void sendAll(MinecraftServer s) {
-        if (WorldSettings.server != null)
-            CHANNEL.send(PacketDistributor.ALL.noArg(),
-                    new WorldSettingsPacket(WorldSettings.server));
+        WorldSettingsPacket pkt = snapshot();
+        if (pkt != null)
+            CHANNEL.send(PacketDistributor.ALL.noArg(), pkt);
     }
 }
